The configuration accepts remote application info through setRemoteInfo, but nothing ever reads it. The application home, name, environment class name and properties always come from the local info, so whatever a remote source supplies is silently dropped. When remote info has been set, its values should take precedence over the local ones wherever the remote source actually provides them. Remote properties should overlay the local properties rather than replace them. Callers should also be able to ask whether remote info is present and get it back. With no remote info set, nothing should change.

Today the class keeps two kinds of application info. The inherited info is set when the parent initializes, and the comment on initialize says so. The remoteInfo field is only ever written by setRemoteInfo, and its own comment admits that nothing in the class reads it. The four application getters, getApplicationHome, getApplicationName, getProperties and getEnvClassName, each cast info to ApplicationConfigInfo and call the matching method on it. A caller can hand over remote info and see no effect anywhere. That is the gap: the setter exists, it is public, and it does nothing observable.

The need comes from the order in which things happen. initialize runs with local resource content. Remote info is a separate object that can arrive at any time, probably after initialization, through its own setter. The getters are the natural place to combine the two because they run at read time. They see whatever remote info is current, including info set after initialize or cleared again later.

The code suggests two other approaches. One is to have setRemoteInfo simply assign the remote object to info. That throws away every local value the remote source does not carry. It also changes what getConfigInfo returns and what the subsystem factories might rely on. The other is to merge the remote values in initialize. That misses remote info set afterwards, and initialize is already a long chain where one failure leaves later fields null. I prefer a read-time overlay: info stays the local source of truth, remoteInfo is layered on top, and getConfigInfo keeps returning info untouched.

The rule for the string getters is simple. A non-null remote value wins, otherwise the local value is returned. I keep it to null only and do not try to treat blank strings as absent. A remote source that deliberately sends an empty value should get it honoured, and guessing otherwise would be a policy the class has no basis for. A small private static helper, preferRemote, expresses the rule once, and all three string getters use it.

The local side must behave exactly as before. Today a null info throws NullPointerException and a non-application ConfigInfo throws ClassCastException, and the getter comment documents both. I move the cast into a private localInfo method that returns (ApplicationConfigInfo)info, and each getter calls it before it looks at remoteInfo. So the same exceptions come out, in the same cases, whether or not remote info is set. I make localInfo private rather than protected because a subclass such as DefaultApplicationConfiguration extends this class, and I do not want to collide with anything it may already declare.

Properties need more than a simple preference. Replacing the whole local set with the remote set would drop every local key the remote source does not mention. Instead, when remote info is set and returns a non-null Properties, getProperties builds a fresh Properties object. It copies in the local entries if there are any, then the remote entries, so a remote key overrides a local one. When there is no remote info, or its properties are null, the method returns the local Properties object itself, exactly as today. So callers that currently mutate the returned object still reach the local one in that case.

Some edge cases matter. In the merged case the caller gets a copy, so writing to it changes neither source, and I say so in the getter comment. Both copies use putAll, which copies the table entries of each Properties but not any defaults chained behind them. A default chained inside the local Properties is therefore reachable through the plain local path but not through the merged copy. I accept that for now rather than walking propertyNames, which would throw on non-string keys. Calling setRemoteInfo with null clears the overlay, and I document that on the setter. The subsystem configs built in initialize are still built only from local info. Remote info does not rebuild them, and I do not claim otherwise.

Two examples show the change. Suppose the local home is "/opt/app" and no remote info is set. getApplicationHome returns "/opt/app" under both the present lines and the new ones. Now suppose remote info is set with home "/srv/app". The present getter still returns "/opt/app" because it never looks at remoteInfo. The new one returns "/srv/app". If the remote home is null, the new getter falls back to "/opt/app".

For properties, take local properties a=1, b=2 and remote properties b=3. Today getProperties returns the local object holding a=1 and b=2. With the overlay it returns a new object holding a=1 and b=3. If the remote getProperties returns null, the local object comes back as before.

Beyond the getters, I add getRemoteInfo and hasRemoteInfo so callers can inspect the overlay without keeping their own reference. Both are new names, so nothing existing depends on them. I also rewrite the comment on the remoteInfo field, because "Nothing in this class reads it" becomes false. I extend the getter comment to cover the precedence rule and the copy semantics, while keeping its statement about the cast exceptions, which stays true.

A test should pin down these cases. With no remote info, every getter returns the local values and getProperties returns the identical local object. With remote info, non-null remote strings win and null remote strings fall back. For properties, the merged copy holds the union with remote precedence, and mutating it leaves both sources unchanged. A null info still throws NullPointerException even when remote info is set. Finally, after setRemoteInfo(null), hasRemoteInfo is false and the local values return.

@@ -11,7 +11,9 @@
                                                        implements ApplicationConfiguration
 {
   /**
-   * Only stored by setRemoteInfo. Nothing in this class reads it.
+   * Application info from a remote source, set by setRemoteInfo. When present, its non-null values
+   * take precedence over the local info in the application getters, and its properties overlay the
+   * local properties. It does not affect the subsystem configs built by initialize.
    */
   protected ApplicationConfigInfo remoteInfo;
   protected Configuration licenseConfig;
@@ -69,19 +71,53 @@
   protected abstract Configuration createNotificationConfig()
   throws ConfigurationException;
 
+  /**
+   * Sets the remote info that overlays the local info. Passing null removes the overlay so that
+   * the application getters answer from the local info alone.
+   */
   public void setRemoteInfo(ApplicationConfigInfo remoteInfo)
   {
     this.remoteInfo = remoteInfo;
   }
 
+  public ApplicationConfigInfo getRemoteInfo()
+  {
+    return remoteInfo;
+  }
+
+  public boolean hasRemoteInfo()
+  {
+    return remoteInfo != null;
+  }
+
   /**
    * These getters cast info. Any other ConfigInfo type throws ClassCastException, and a null info
-   * throws NullPointerException.
+   * throws NullPointerException, whether or not remote info is set. When remote info is set, a
+   * non-null remote value is returned in place of the local one. getProperties then returns a new
+   * Properties holding the local entries overlaid by the remote entries, so changes to it do not
+   * reach either source; without remote properties it returns the local Properties itself.
    */
-  public String getApplicationHome() { return ((ApplicationConfigInfo)info).getApplicationHome(); }
-  public String getApplicationName() { return ((ApplicationConfigInfo)info).getApplicationName(); }
-  public Properties getProperties()  { return ((ApplicationConfigInfo)info).getProperties(); }
-  public String getEnvClassName()    { return ((ApplicationConfigInfo)info).getEnvClassName(); }
+  public String getApplicationHome()
+  { return preferRemote(localInfo().getApplicationHome(),
+                        remoteInfo == null ? null : remoteInfo.getApplicationHome()); }
+  public String getApplicationName()
+  { return preferRemote(localInfo().getApplicationName(),
+                        remoteInfo == null ? null : remoteInfo.getApplicationName()); }
+  public Properties getProperties()
+  {
+    Properties local  = localInfo().getProperties();
+    Properties remote = remoteInfo == null ? null : remoteInfo.getProperties();
+    if (remote == null)
+      return local;
+    Properties merged = new Properties();
+    if (local != null)
+      merged.putAll(local);
+    merged.putAll(remote);
+    return merged;
+  }
+  public String getEnvClassName()
+  { return preferRemote(localInfo().getEnvClassName(),
+                        remoteInfo == null ? null : remoteInfo.getEnvClassName()); }
   public ConfigInfo getConfigInfo()  { return info;}
 
   public Configuration getExceptionHandlerConfig(){ return ehConfig;}
@@ -99,4 +135,14 @@
   { return (Configuration)moduleConfig.get(moduleName); }
   public Map getModuleConfig()       { return moduleConfig; }
   public Configuration getNotificationConfig() { return notificationConfig;}
+
+  /**
+   * The local info as ApplicationConfigInfo, with the same cast and null behaviour the
+   * application getters have always had.
+   */
+  private ApplicationConfigInfo localInfo()
+  { return (ApplicationConfigInfo)info; }
+
+  private static String preferRemote(String localValue, String remoteValue)
+  { return remoteValue != null ? remoteValue : localValue; }
 }
